Tapping the guide or service agreement row twice in quick succession on the About screen opens two identical web pages, so the user has to press back twice. A quick repeat tap on a row should be ignored, so that one tap opens one page.

Today onClick dispatches on the view id and, for the guide and service agreement rows, calls WebViewActivity.start straight away. Nothing remembers that a click was just handled. Starting an activity is asynchronous, so the row stays on screen and clickable until the new page covers it. A second tap in that window goes through the same branch and starts a second WebViewActivity with the same URL and title. On the about row, the same double tap just shows the hint toast twice.

I want a time-based gate at the top of onClick that drops a click arriving too soon after the last handled one. Disabling each row with setEnabled(false) and enabling it again later would need a matching re-enable in a lifecycle callback, and a missed path could leave a row dead. Keeping three separate per-row timestamps would be more state than the problem needs. One field, mLastClickTime, and one interval constant cover all three rows, because all of them go through the single onClick. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot freeze the rows or let a double tap through. That needs the android.os.SystemClock import, next to the existing android.os import.

With timestamps in milliseconds, taps at 100000 and 100300 currently open two pages. With the gate, the second tap gives a difference of 300, which is below MIN_CLICK_INTERVAL_MS of 800, so it is ignored. A later tap at 101000 gives 1000 and is handled again.

The field starts at 0. Device uptime is far beyond 800 ms, so the first tap always passes. The gate runs before the id check, so a click with an id that matches no branch still updates the timestamp. That is harmless because it does nothing else. The row listeners, the toast and the two start calls are otherwise unchanged. A test should check that two clicks on service_article_btn within the interval start WebViewActivity once, and that a click after the interval starts it again.

@@ -8,6 +8,7 @@
 package com.mobile.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     private RelativeLayout mAboutAgileBtn;
     private RelativeLayout mServiceArticleBtn;
+
+    /** Minimum gap between two handled row clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last row click that was handled. */
+    private long mLastClickTime;
 
     public static AboutAgileFragment newInstance() {
         return new AboutAgileFragment();
@@ -99,6 +105,13 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat tap that arrives before the page from the first tap has covered the screen is
+        // ignored, so one tap opens one page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Dispatch is by view id; an id that matches none of the three branches does nothing.
         int id = v.getId();
         if (id == R.id.payment_record_btn) {//应用引导
